The IP screen tests only cover a query that fails through a refused connection, and then only check that the refresh button comes back. Nothing checks that a failed refresh leaves the last answer on screen, that a request the server drops mid-exchange is handled the same way, or that the screen works again once the server answers. A late successful answer after the screen is closed is also untested; only a late failure is. I want those cases covered, and the six answer fields compared as one value, so a wiped or half-written answer cannot slip through.

The first test compares the answer by concatenating the six text views inline, in a three-line assertEquals against the literal "127.0.0.1 United States San Jose California 37.3382 -121.8863". After the refresh it only checks cityTextId against "San Jose". That proves the cleared field was written again. It says nothing about the other five fields, which could be blanked or left stale by the refresh path without the test noticing.

The failure test with the closed port is narrower still. It swaps the port in api.baseUrl for one that was bound and released, nulls ApiClient.instance, clicks refresh and pumps. Then it asserts only that iRefreshId is enabled and has no animation. If the failure callback cleared the text views, or wrote an error string into them, this test would still pass. What the user sees after a failed refresh is the previous answer or nothing. That is the behaviour that matters, and no test looks at it.

There are two more gaps. A refused connection is only one failure shape. A server that accepts the request and then closes the exchange without a response reaches the client differently. The third test already builds exactly that handler, but only with a 500 ms delay and a screen that is already finished. Nothing shows that the screen recovers either. Once the cause of a failure is gone, the same button should reach the server and write the answer again. Finally, the late-failure test covers only a failure that arrives after finish. A normal answer that arrives after finish goes down the success path and writes into views of a destroyed activity. That path is untested.

I start with a private static helper, shown, which joins the six fields in the same order and with the same single spaces as the current inline expression. I also add a constant, ANSWER, holding the literal. The first test's opening check becomes assertEquals(ANSWER, shown(ip)), which asserts exactly the same string as before. After the refresh, the existing "San Jose" check stays as it is, and a second assertEquals(ANSWER, shown(ip)) follows it. The whole answer is then pinned after a refresh, not just the one field.

I considered leaving the concatenation inline and copying it into each new test. The helper is better because three tests now need the same comparison. An inline copy that drifts in order or spacing would make the tests disagree about what the answer looks like. The constant has a reason of its own. The recovery test needs the full expected answer, not just a captured "before" value, to show that the refresh really wrote every field again.

In the closed-port test, I capture String before = shown(ip) right after open, while the opening query's answer is on screen. After the failed refresh I add assertEquals(before, shown(ip)), next to the two existing assertions, which stay. As an example, if open leaves "127.0.0.1 United States San Jose California 37.3382 -121.8863" on screen, today the test passes whatever the fields hold after the failure. With the new line it passes only if that same string is still there. I compare against before rather than ANSWER on purpose. This test does not pump the app config first as the first test does. Whatever the opening query produced is the baseline, and the test should not rest on more than that.

The new dropped-answer test puts an override on "ip/query" that closes the exchange at once, in the same block-lambda style as the existing override. It then clicks refresh and pumps one second, inside a try whose finally clears ApiServer.overrides. The header comment states that rule for shared state, and the existing override test follows it. After the pump the test asserts the button is enabled, has no animation, and that shown(ip) still equals before. Then, with the override gone, it clears cityTextId, clicks again, and checks that the button is disabled while the query is in flight. That matches the first test's expectation. After another pump it asserts shown(ip) equals ANSWER and the button is enabled again.

I use the override here rather than a second closed-port run because the point is a different failure shape. The request reaches the server and the exchange ends without a response. The override mechanism already exists and is reset in one call. A port swap would also need the api.baseUrl property and ApiClient.instance restored, and the finally block in that test shows how easy that restore is to get wrong. The recovery half depends on the client still being usable after a dropped exchange. That is a real property worth pinning, and probably the reason the button is re-enabled at all.

The late-answer test mirrors the late-failure one without the override. It opens the screen, clicks refresh, calls finish and pumps. The answer is probably delivered on the main looper, which only advances inside the pump. So it should reach an activity that finish has already closed, with no sleep needed to force the order. Like its sibling, it passes when nothing is thrown into the looper and ip.isDestroyed() is still true. I do not assert anything about the text views there. What a destroyed screen holds is not something a user sees, and the existing late-failure test draws the same line.

There are edge cases in the ordering. In the dropped-answer test, the check that the button is disabled in flight comes before the pump, as in the first test. A handler that answers instantly cannot re-enable it early, because the callback still waits for the looper. The override is cleared in finally before the recovery half runs, so the second click goes to the real handler. If the first half fails its assertions, the finally has still run and later tests are unaffected. The recovery half clears only cityTextId, the same field the first test uses. Comparing the full ANSWER afterwards shows that field was rewritten and the others were not lost.

The header comment describes the tests by count and shape: one happy path and two failures, one of them late. It would become false, so I rewrite it. It will say that two tests fail the query while the screen is open, through a closed port or a handler that closes at once, and check the restored button, the kept answer and, for the second, recovery. It will also say that two tests close the screen before the query ends, with a late failure or a late answer. The closing sentence about shared state being undone in a finally stays, since the new override test follows it. No production names change and nothing outside this class depends on its private members, so the helper and constant can be added freely.

@@ -1,10 +1,12 @@
 /*
  * Checks IpActivity against the local API server. The first test covers the map URL, the answered
- * IP details, a refresh that rewrites cleared text and the back ad on close. The other two make
- * the query fail, through a closed port or a handler that closes the exchange late. They check
- * that the refresh button is restored, or that a screen already closed is left alone.
- * ApiClient.instance, the api.baseUrl property and ApiServer.overrides are shared, so each change
- * is undone in a finally.
+ * IP details, a refresh that rewrites cleared text and the back ad on close. The next two make
+ * the query fail while the screen is open, through a closed port or a handler that closes the
+ * exchange at once. They check that the refresh button is restored, that the last answer stays on
+ * screen and, after the second, that a later refresh reaches the server again. The last two close
+ * the screen before the query ends, with a late failure or a late answer, and check that a screen
+ * already closed is left alone. ApiClient.instance, the api.baseUrl property and
+ * ApiServer.overrides are shared, so each change is undone in a finally.
  */
 package com.fentalia.proxymaster.view.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class IpActivityTest {
+    // The six answer fields as the local server fills them, joined as shown() joins them.
+    private static final String ANSWER = "127.0.0.1 United States San Jose California 37.3382 -121.8863";
+
     private static IpActivity open(AppHost host) {
         // NEW_TASK because the start comes from the application context; one second of pumping
         // lets the screen come up and its first query answer.
@@ -43,15 +48,20 @@
         return (IpActivity) host.top();
     }
 
+    // The six answer fields in screen order, joined by spaces, so a test compares the whole answer
+    // at once and a field left blank or stale shows up.
+    private static String shown(IpActivity ip) {
+        return ip.ipTextId.getText() + " " + ip.countryTextId.getText() + " " + ip.cityTextId.getText() + " "
+                + ip.areaTextId.getText() + " " + ip.latitudeTextId.getText() + " " + ip.longitudeTextId.getText();
+    }
+
     @Test
     public void showsTheAnswerAndTheMapRefreshesAndClosesWithTheBackAd() throws Exception {
         AppHost host = new AppHost();
         host.pump(1);  // the app config: ad groups and switches
         IpActivity ip = open(host);
         assertEquals("https://www.google.com/maps/@?api=1&map_action=map", shadowOf(ip.ipViewId).getLastLoadedUrl());
-        assertEquals("127.0.0.1 United States San Jose California 37.3382 -121.8863", ip.ipTextId.getText() + " "
-                + ip.countryTextId.getText() + " " + ip.cityTextId.getText() + " " + ip.areaTextId.getText() + " "
-                + ip.latitudeTextId.getText() + " " + ip.longitudeTextId.getText());
+        assertEquals(ANSWER, shown(ip));
         assertNotNull(ip.ipTitleImgId.getDrawable());
         assertNotNull(ip.ipImgId.getDrawable());
 
@@ -65,6 +75,8 @@
         assertNotNull(ip.iRefreshId.getAnimation());
         host.pump(1);
         assertEquals("San Jose", ip.cityTextId.getText().toString());
+        // The rest of the answer is written again too, not only the cleared field.
+        assertEquals(ANSWER, shown(ip));
         assertTrue(ip.iRefreshId.isEnabled());
         assertNull(ip.iRefreshId.getAnimation());
 
@@ -83,6 +95,8 @@
     public void refreshIsEnabledAgainWhenTheQueryFails() throws Exception {
         AppHost host = new AppHost();
         IpActivity ip = open(host);
+        // The answer from the opening query, which the failure must leave in place.
+        String before = shown(ip);
         // Binds a free port and closes it when the try ends, so the client then finds nothing on
         // that port; the server URL's port is swapped for it.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -99,6 +113,37 @@
             System.setProperty("api.baseUrl", ApiServer.start());
             ApiClient.instance = null;
         }
+        assertTrue(ip.iRefreshId.isEnabled());
+        assertNull(ip.iRefreshId.getAnimation());
+        assertEquals(before, shown(ip));
+    }
+
+    @Test
+    public void aDroppedAnswerKeepsTheLastOneAndTheNextRefreshRecovers() throws Exception {
+        AppHost host = new AppHost();
+        IpActivity ip = open(host);
+        String before = shown(ip);
+        // The override closes the exchange at once, so the query fails while the screen is open.
+        ApiServer.overrides.put("ip/query", exchange -> {  // drops the request without an answer
+            exchange.close();
+        });
+        try {
+            ip.iRefreshId.performClick();
+            host.pump(1);
+        } finally {
+            ApiServer.overrides.clear();
+        }
+        assertTrue(ip.iRefreshId.isEnabled());
+        assertNull(ip.iRefreshId.getAnimation());
+        assertEquals(before, shown(ip));
+
+        // With the override gone the same button reaches the server again and rewrites a cleared
+        // field.
+        ip.cityTextId.setText("");
+        ip.iRefreshId.performClick();
+        assertFalse(ip.iRefreshId.isEnabled());
+        host.pump(1);
+        assertEquals(ANSWER, shown(ip));
         assertTrue(ip.iRefreshId.isEnabled());
         assertNull(ip.iRefreshId.getAnimation());
     }
@@ -126,4 +171,18 @@
         // stays destroyed.
         assertTrue(ip.isDestroyed());
     }
+
+    @Test
+    public void anAnswerAfterTheScreenIsClosedIsLeftAlone() throws Exception {
+        AppHost host = new AppHost();
+        IpActivity ip = open(host);
+        // The answer is delivered on the main looper, which runs in the pump, so it reaches a screen
+        // that finish has already closed.
+        ip.iRefreshId.performClick();
+        ip.finish();
+        host.pump(1);
+        // As with the late failure, the late answer throws nothing into the looper and the screen
+        // stays destroyed.
+        assertTrue(ip.isDestroyed());
+    }
 }
